When the picker dialog is shown, the rule for applying a text colour and an sp size is written out separately for the title, the confirm button and the cancel button, in two different forms. A comment has to explain that the two forms agree. State that rule once, so that the three texts cannot drift apart, and keep show() focused on assembling the dialog. Nothing visible should change.

Today show() applies a colour and a size to three texts, and each one spells this out for itself. The title calls setTextSize with TypedValue.COMPLEX_UNIT_SP, while the two buttons assign textSize directly. Both forms mean sp, but for the buttons a reader only knows that from comments, the one above them and the one on the builder's fields. If someone later changes how sizes are applied, for example to dp, there are three statements to find, and two of them do not mention a unit at all. The title construction also sits in front of the dialog chain, so show() starts with view details before it reaches its main job.

I want a single private extension on TextView that takes a colour and an sp size. Button is a TextView, so the title and both buttons can share it. I keep the explicit COMPLEX_UNIT_SP form inside it, because it names the unit in code and makes the explanatory comment on the buttons unnecessary. The alternative is to use the textSize assignment everywhere, but that would hide the unit again. A small wrapper for AlertDialog buttons looks the button up by its constant, and building the title moves into its own function. After that, show() reads as title, wheel, buttons, background and button styling.

For a title size of 18, the present code calls setTextSize(COMPLEX_UNIT_SP, 18f), and the new code makes the same call through the shared function. For a confirm button with size 16 and colour 0xFF1889FF, the present code sets that colour and assigns textSize = 16f, which Android treats as 16 sp. The new code sets the same colour and passes 16f with the sp unit explicitly, so the rendered size is identical. The title keeps its padding of 40, 30, 40, 10.

Two details need care. getButton can return null, and the present safe call then skips the styling, so the wrapper keeps the safe call. The buttons must also still be styled after the dialog's own show() has returned, because getButton is only reliable once the dialog has created its views. I therefore leave the styling inside the apply block that follows it. The title view is now created just after the AlertDialog.Builder instead of just before it. That makes no difference, because neither depends on the other and the colours and sizes are still read from the builder during show().

The new functions are all private, so the activity that calls setPicker, show and dismiss on its PickerView needs no change. A useful test would give the title and the two buttons distinct colours and sizes, show the dialog, and check each text's currentTextColor and its pixel size against the sp value converted with the display metrics. Distinct values matter here, because the likeliest mistake in this refactor is swapping the confirm and cancel arguments, and equal sizes would hide half of that.

@@ -81,23 +81,37 @@
 
     fun show() {
         val b = builder
-        val titleView = TextView(b.context).apply {
-            text = b.title
-            setTextColor(b.titleColor)
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, b.titleSize.toFloat())
-            setPadding(40, 30, 40, 10)
-        }
         dialog = AlertDialog.Builder(b.context)
-            .setCustomTitle(titleView)
+            .setCustomTitle(createTitleView())
             .setView(wheel)
             .setPositiveButton("确定") { _, _ -> if (items.isNotEmpty()) b.listener(wheel.value, 0, 0, wheel) }
             .setNegativeButton("取消", null)
             .show().apply {
                 window?.decorView?.setBackgroundColor(b.bgColor)
-                // Assigning textSize sets sp units, the same as the title.
-                getButton(DialogInterface.BUTTON_POSITIVE)?.apply { setTextColor(b.submitColor); textSize = b.submitTextSize.toFloat() }
-                getButton(DialogInterface.BUTTON_NEGATIVE)?.apply { setTextColor(b.cancelColor); textSize = b.cancelTextSize.toFloat() }
+                styleButton(DialogInterface.BUTTON_POSITIVE, b.submitColor, b.submitTextSize)
+                styleButton(DialogInterface.BUTTON_NEGATIVE, b.cancelColor, b.cancelTextSize)
             }
+    }
+
+    private fun createTitleView() = TextView(builder.context).apply {
+        text = builder.title
+        setTextStyle(builder.titleColor, builder.titleSize)
+        setPadding(40, 30, 40, 10)
+    }
+
+    /**
+     * Call only after the dialog is shown; before that its buttons may not exist yet.
+     */
+    private fun AlertDialog.styleButton(which: Int, color: Int, sizeSp: Int) {
+        getButton(which)?.setTextStyle(color, sizeSp)
+    }
+
+    /**
+     * The one place where the title and both buttons get their colour and sp size.
+     */
+    private fun TextView.setTextStyle(color: Int, sizeSp: Int) {
+        setTextColor(color)
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp.toFloat())
     }
 
     /**
